The PIN pad loses its progress whenever the activity is recreated, for example on rotation. Digits already typed are cleared and the slot indicator jumps back to the first slot. The failed-attempt count also drops to zero, so the forgot-password link disappears again after someone has already failed three times. I want the failed count and the link to survive recreation. Where the typed digits come back intact, the pad should continue from where it was, with the matching indicator. If the restored input is not usable, the pad should start cleanly from the first slot.

Today all progress on this screen lives in instance fields. `pinIndex` counts the digits entered, and `wrongAttempts` counts failed checks. The four `pinView` indicators show which slot takes the next digit. When the system destroys and recreates the activity, a new instance starts with `pinIndex` at 0 and `wrongAttempts` at 0. onCreate shows `pinView1` and sets `forgotPasswordText` to INVISIBLE. Then comes the first onResume of the new instance. Only onPause sets `skipClear`, and no pause has happened in this instance yet, so the flag is false and all four fields are wiped. Nothing about the earlier session carries over.

Take someone who presses 1 and 2 and then rotates the device. Before rotation `pinIndex` is 2 and `pinView3` is showing. After rotation `pinIndex` is 0, `pinView1` is showing and the fields are empty, so they must start again. Now take someone who has failed three times and sees the forgot-password link. After rotation `wrongAttempts` is 0 and the link is INVISIBLE. It only comes back after three more failures, because the check in onPinDigit compares against the fresh count.

The natural place to fix this is the activity's own saved-state hooks. onSaveInstanceState will store `pinIndex` and `wrongAttempts` in the bundle. A matching onRestoreInstanceState will read them back. That hook runs after onCreate has bound every view and before onResume. So the views exist, and the restore can decide what onResume should do with the fields.

I do not want to copy the typed digits into the bundle myself. The four fields are EditTexts with ids, so the framework probably restores their text on its own before my code in onRestoreInstanceState runs after the call to super. I cannot rely on that blindly, because the layout may turn saving off for them. The restore therefore checks consistency. The saved index must be between 1 and 3. The first `pinIndex` fields must be non-empty, and the remaining ones must be empty. Only then does the pad continue from that index, and it sets `skipClear` to true so the coming onResume keeps the digits instead of wiping them.

If the check fails, the pad starts clean. That happens when the fields came back empty, or when the saved index is 0. It also happens when the saved index is 4, which only exists for an instant inside onPinDigit, and resuming at 4 would make the guard ignore every key. A clean start means `pinIndex` 0, all four fields cleared and the first indicator shown.

For the failed-attempt count I restore the value unconditionally. If it has reached the threshold, I show the forgot-password link right away. onCreate has already set the link to INVISIBLE, so the restore only ever needs to make it VISIBLE. The threshold is the literal 3 today, in the failure branch of onPinDigit. The restore needs the same number, so I give it a single named constant and use it in both places. The two checks then cannot drift apart.

The indicators need one more piece. Today each case in onPinDigit sets all four `pinView` visibilities by hand, and the failure reset does it again. The restore needs the same mapping for an arbitrary `pinIndex`. A sixth hand-written copy would invite mismatches. The mapping is simple: the indicator at position `pinIndex` is shown and the others are hidden. So `pinIndex` 0 shows `pinView1`, 1 shows `pinView2`, 2 shows `pinView3`, 3 shows `pinView4`, and 4 shows none. This matches every existing case. After digit one only `pinView2` was visible, after digit three only `pinView4`, after digit four all were hidden, and after a failure only `pinView1`.

I will put the mapping in one instance method, updateSlotIndicator. All four cases, the failure reset and the restore will call it. Each case still sets its field first and then updates the indicator. In case 4 the locale handling, the PIN comparison and the toast stay in the same order as before. Only the order of the setVisibility calls changes, and that has no visible effect.

I leave onCreate's own indicator setup alone. Its comment says that pinView4 keeps its state from the layout, and the helper would force pinView4 to GONE there, which is a change nobody asked for. When a restore follows, the helper overrides that state anyway.

Other code also touches this state. The pad's click listener reads and decrements `pinIndex` for backspace, clears fields and toggles `pinView4` directly. It calls onPinDigit and onBackPressed, and reads `prefsHolder`. None of those names or signatures change, so backspace keeps working on the restored `pinIndex` as it does on a fresh one.

The static `instance` and `wasPaused` are untouched. So is the stored PIN, which onCreate reads from "private_pw" on every creation. The new bundle keys only live in the activity's saved state and are not written to preferences.

Some comments become false and need mending. The class header says only onPause and onResume use `skipClear`. The `skipClear` doc says only onPause sets it. The `wrongAttempts` doc speaks of "this instance". The onResume comment says the fields are cleared on any resume with no earlier pause, which a restore now changes. The case 1 comment about the indicators moves onto the helper in a shorter form.

There are a few edge cases. A restore with a saved index of 2 but a second field that came back empty fails the check, so the pad resets instead of showing `pinView3` over a missing digit. A restore where the fields hold text beyond the saved index fails as well. After a consistent restore, onResume clears `skipClear` back to false, so later pauses and resumes behave exactly as before.

Tests should pin down these cases. Entering 1 and 2, recreating, then entering 3 and 4 should build "1234" and open the gallery when that PIN is stored. Three failures followed by recreation should leave the link visible with `wrongAttempts` still 3, and one more failure should keep it visible. A recreation with no digits entered should show only `pinView1` with empty fields. Each digit should move the indicator exactly as before.

@@ -4,8 +4,9 @@
  * views, reads the stored PIN and gives each key and button its own PinPadClickListener. Digits
  * reach onPinDigit, which fills the four masked fields in order, moves the slot indicator and
  * checks the whole PIN once the fourth digit arrives. pinIndex, wrongAttempts and skipClear are
- * per-instance state shared by those calls and the lifecycle methods, and onPause and onResume use
- * skipClear to decide whether the fields are wiped on return.
+ * per-instance state shared by those calls and the lifecycle methods. onPause and onResume use
+ * skipClear to decide whether the fields are wiped on return, and onSaveInstanceState with
+ * onRestoreInstanceState carry pinIndex and wrongAttempts across a recreation of the activity.
  */
 package com.ralvovo.imagephotogallery.Private_Gallery;
 
@@ -66,7 +67,8 @@
 
     public TextView key4;     // 4
     /**
-     * Set by onPause so that the next onResume keeps the entered digits instead of clearing them.
+     * Set by onPause, or by onRestoreInstanceState when the restored digits are kept, so that the
+     * next onResume keeps the entered digits instead of clearing them.
      */
     public boolean skipClear = false;
     public TextView key5;     // 5
@@ -76,10 +78,18 @@
     public TextView key9;     // 9
     public ImageView imageBackButton;
     /**
-     * Failed checks in this instance; it is never lowered, so the forgot-password link stays shown
-     * once three failures have occurred.
+     * Failed checks on this screen, carried over when the activity is recreated; it is never
+     * lowered, so the forgot-password link stays shown once FORGOT_LINK_ATTEMPTS failures have
+     * occurred.
      */
     public int wrongAttempts = 0;
+
+    /**
+     * Failed checks after which the forgot-password link is shown.
+     */
+    private static final int FORGOT_LINK_ATTEMPTS = 3;
+    private static final String STATE_PIN_INDEX = "state_pin_index";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
 
 
     public static boolean wasPaused = false;
@@ -102,33 +112,21 @@
         switch (activity.pinIndex) {
             case 1:
                 activity.pin1Field.setText(digit);
-                // Each pinView marks the slot waiting for input; after digit one only pinView2 is
-                // shown, and after the fourth digit all four are hidden.
-                activity.pinView1.setVisibility(View.GONE);
-                activity.pinView2.setVisibility(View.VISIBLE);
-                activity.pinView3.setVisibility(View.GONE);
-                activity.pinView4.setVisibility(View.GONE);
+                // After digit one only pinView2 is shown, and after the fourth digit all four are
+                // hidden; the mapping lives in updateSlotIndicator.
+                activity.updateSlotIndicator();
                 break;
             case 2:
                 activity.pin2Field.setText(digit);
-                activity.pinView3.setVisibility(View.VISIBLE);
-                activity.pinView1.setVisibility(View.GONE);
-                activity.pinView2.setVisibility(View.GONE);
-                activity.pinView4.setVisibility(View.GONE);
+                activity.updateSlotIndicator();
                 break;
             case 3:
                 activity.pin3Field.setText(digit);
-                activity.pinView4.setVisibility(View.VISIBLE);
-                activity.pinView1.setVisibility(View.GONE);
-                activity.pinView2.setVisibility(View.GONE);
-                activity.pinView3.setVisibility(View.GONE);
+                activity.updateSlotIndicator();
                 break;
             case 4:
                 activity.pin4Field.setText(digit);
-                activity.pinView1.setVisibility(View.GONE);
-                activity.pinView2.setVisibility(View.GONE);
-                activity.pinView3.setVisibility(View.GONE);
-                activity.pinView4.setVisibility(View.GONE);
+                activity.updateSlotIndicator();
 
                 // The saved language is reapplied before any string resource is read, so the toast
                 // text matches the chosen language.
@@ -165,17 +163,25 @@
                     activity.pin2Field.setText("");
                     activity.pin3Field.setText("");
                     activity.pin4Field.setText("");
-                    activity.pinView1.setVisibility(View.VISIBLE);
-                    activity.pinView2.setVisibility(View.GONE);
-                    activity.pinView3.setVisibility(View.GONE);
-                    activity.pinView4.setVisibility(View.GONE);
-                    // With wrongAttempts at 3 or more, each further failure keeps the
-                    // forgot-password link visible.
-                    if (activity.wrongAttempts >= 3) {
+                    activity.updateSlotIndicator();
+                    // With wrongAttempts at FORGOT_LINK_ATTEMPTS or more, each further failure
+                    // keeps the forgot-password link visible.
+                    if (activity.wrongAttempts >= FORGOT_LINK_ATTEMPTS) {
                         activity.forgotPasswordText.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the slot indicator that matches pinIndex: each pinView marks the slot waiting for
+     * input, so pinIndex 0 to 3 shows pinView1 to pinView4 and pinIndex 4 hides all four.
+     */
+    public final void updateSlotIndicator() {
+        View[] indicators = {pinView1, pinView2, pinView3, pinView4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == pinIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -327,6 +333,47 @@
         skipClear = true;
     }
 
+    /////save and restore state/////
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are stored; the fields bring back their own text when restored.
+        outState.putInt(STATE_PIN_INDEX, pinIndex);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        if (wrongAttempts >= FORGOT_LINK_ATTEMPTS) {
+            forgotPasswordText.setVisibility(View.VISIBLE);
+        }
+
+        // The saved index is kept only when exactly the first restoredIndex fields hold a digit;
+        // an index of 4 is never resumed, since the guard in onPinDigit would ignore every key.
+        int restoredIndex = savedInstanceState.getInt(STATE_PIN_INDEX, 0);
+        EditText[] fields = {pin1Field, pin2Field, pin3Field, pin4Field};
+        boolean consistent = restoredIndex > 0 && restoredIndex < 4;
+        for (int i = 0; consistent && i < fields.length; i++) {
+            boolean filled = fields[i].getText().length() != 0;
+            consistent = (i < restoredIndex) == filled;
+        }
+
+        if (consistent) {
+            pinIndex = restoredIndex;
+            // Keeps the restored digits through the onResume that follows.
+            skipClear = true;
+        } else {
+            pinIndex = 0;
+            for (EditText field : fields) {
+                field.setText("");
+            }
+        }
+        updateSlotIndicator();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -338,8 +385,9 @@
         if (lang.length() != 0) {
             applyLocale(this, lang);
         }
-        // onPause always sets the flag, so the fields are cleared only on a resume that no pause
-        // came before in this instance, such as the first one after onCreate.
+        // onPause always sets the flag, and a restore that keeps the digits sets it too, so the
+        // fields are cleared only on a resume that neither came before, such as the first one
+        // after a fresh onCreate.
         if (skipClear) {
             skipClear = false;
         } else {
